The four vintagum armor pieces are each set up with their own copy of the same anonymous item subclass. Each copy repeats the item group and the full texture-path rule, and the material allocates its per-slot number tables again on every call. Changing the texture rule, the item group or a slot number today means finding and editing several identical fragments, and a missed copy silently gives one piece different behaviour. The armor setup should be restructured so each of these lives in exactly one place. Registry names, stats, textures and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into this.elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. The four anonymous classes are identical apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Every one of them builds its own new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and carries its own copy of getArmorTexture with the same concatenation of "pmores:textures/models/armor/vintagum_layer_", a "2" or "1" and ".png".

That duplication is the main weakness. About twenty lines say the same thing four times. The header comment promises that every piece resolves its texture with the same rule, but nothing in the code enforces it. It holds only as long as four separate method bodies stay textually equal. If someone edits the path in the helmet's copy and forgets the boots, the file still compiles and one piece renders with a different texture.

The material has a smaller problem of the same kind. func_200896_a writes new int[] { 13, 15, 16, 11 } inline and multiplies by 15. func_200902_b writes new int[] { 2, 6, 5, 2 } inline. Both allocate a fresh array on every call. Worse, the numbers that define the armor's balance sit inside expressions instead of being named, so the values are hard to find and tune.

The code itself suggests two ways to remove the repeated item bodies. One keeps anonymous classes but moves the texture string into a shared static method that each of the four copies calls. That still leaves four anonymous classes and four Properties constructions, so only part of the problem goes away. The other, which I prefer, is a single named static nested class, VintagumArmorItem, extending ArmorItem. Its constructor takes the material and slot and supplies the shared Properties itself. It holds the one getArmorTexture. A small private method, registerPiece, takes the material, slot and registry name and adds the supplier. The four registrations then shrink to four one-line calls, in the same order as before: HEAD, CHEST, LEGS, FEET.

Keeping the supplier shape matters. The list takes lambdas that create the item lazily. registerPiece keeps that pattern exactly: it adds () -> new VintagumArmorItem(material, slot).setRegistryName(name), so each item is still created when the supplier is called, not when initElements runs. The parameters are effectively final, so the lambda captures them as the old code captured armormaterial. All four suppliers still share the same material instance built once in initElements, so the header's statement about one shared material stays true.

The registry names must not move. The @ObjectHolder fields helmet, body, legs and boots are filled by Forge from "pmores:vintagumarmorhelmet" and the other three ids. The four calls pass exactly "vintagumarmorhelmet", "vintagumarmorbody", "vintagumarmorlegs" and "vintagumarmorboots". Saved worlds probably store items by these ids, so changing any of them would orphan existing stacks. The public static fields stay as they are.

For the material, I move the three numbers into private static final fields near the top of the class: MAX_DAMAGE_FACTORS { 13, 15, 16, 11 }, MAX_DAMAGE_MULTIPLIER 15, and DAMAGE_REDUCTION { 2, 6, 5, 2 }. The texture prefix also becomes one constant, TEXTURE_PREFIX. The methods index the same values with slot.func_188454_b(), so results stay the same. For index 1, func_200896_a returns 15 * 15 = 225 before and after. For index 3 it returns 11 * 15 = 165. func_200902_b returns 6 for index 1 and 5 for index 2 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant arrays have the same four entries. The comments inside those methods get updated to name the constants instead of the literal arrays, so they stay accurate.

The texture rule keeps its exact semantics, including its quirk: it tests the slot argument passed to getArmorTexture, not the item's own slot. A call with EquipmentSlotType.LEGS yields "pmores:textures/models/armor/vintagum_layer_2.png". A call with HEAD yields "pmores:textures/models/armor/vintagum_layer_1.png". That holds for every piece, because all four are now the same class. I move the explanatory comment about this onto the single method.

The getArmorTexture override keeps the style the file already uses, with no @Override annotation, and the same signature: ItemStack, Entity, EquipmentSlotType, String. It matches the hook the anonymous classes were overriding, so the renderer probably calls it as before. The func_200897_d method with @OnlyIn(Dist.CLIENT) stays untouched inside the anonymous material, so the client-only note still applies.

One observable difference is that each piece's runtime class is now VintagumArmorItem instead of an anonymous class. Nothing in the program appears to look these items up by class. Code that checks instanceof ArmorItem still works, because the nested class extends it. Making the nested class public static also lets other code in the mod refer to vintagum armor by type if it ever needs to.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. I also adjust the header comment so it describes the new arrangement: the four pieces are instances of one nested item class, which is why the texture rule exists once.

A test should pin down that the four ids still register in the same order and each still maps to the right slot. It should check that func_200896_a and func_200902_b return the same numbers as before for indexes 0 through 3: 195, 225, 240 and 165, and 2, 6, 5 and 2. It should also check that getArmorTexture returns the layer_2 path only when passed LEGS and the layer_1 path for any other slot, whichever piece it is called on.

@@ -2,7 +2,8 @@
  * Registers four armor items, one per equipment slot, sharing one material defined inline.
  * initElements builds that material once and all four suppliers capture the same instance, so one
  * change there affects every piece. Per-slot numbers come from four-entry arrays indexed by the
- * slot's func_188454_b value. Every piece resolves its texture with the same rule.
+ * slot's func_188454_b value. Every piece is an instance of one nested item class, so the texture
+ * rule and the item group are written once.
  */
 package net.mcreator.pmores;
 
@@ -36,6 +37,12 @@
 	@ObjectHolder("pmores:vintagumarmorboots")
 	public static final Item boots = null;
 
+	// Per-slot material numbers, indexed by the slot's func_188454_b value.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/vintagum_layer_";
+
 	public MCreatorVintagumArmor(Elementspmores instance) {
 		super(instance, 773);
 	}
@@ -44,16 +51,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes {13, 15, 16, 11} and the entry is
-				// multiplied by 15: index 1 gives 225 and index 3 gives 165. A value outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The slot's func_188454_b value indexes MAX_DAMAGE_FACTORS and the entry is
+				// multiplied by MAX_DAMAGE_MULTIPLIER: index 1 gives 225 and index 3 gives 165. A
+				// value outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but without a multiplier: index 1 gives 6 and index 2 gives
-				// 5.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is indexed the same way but without a multiplier: index 1 gives
+				// 6 and index 2 gives 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,27 +86,29 @@
 				return 0f;
 			}
 		};
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rule tests the slot argument, not the item's own slot: a call with LEGS
-				// yields vintagum_layer_2.png and any other slot yields vintagum_layer_1.png.
-				return "pmores:textures/models/armor/vintagum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vintagumarmorhelmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/vintagum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vintagumarmorbody"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/vintagum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vintagumarmorlegs"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/vintagum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vintagumarmorboots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "vintagumarmorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "vintagumarmorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "vintagumarmorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "vintagumarmorboots");
+	}
+
+	/**
+	 * Adds a supplier that creates one piece for the given slot under the given registry name. The
+	 * item is still created only when the supplier is called.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		this.elements.items.add(() -> new VintagumArmorItem(material, slot).setRegistryName(name));
+	}
+
+	public static class VintagumArmorItem extends ArmorItem {
+		public VintagumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The rule tests the slot argument, not the item's own slot: a call with LEGS
+			// yields vintagum_layer_2.png and any other slot yields vintagum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
